Tests can set the emulated network only once, through the same call that starts the service stand-in, and mobile data is always off. Tests need to turn Wi-Fi and mobile data on or off independently, including partway through, to check how the app behaves offline or on mobile data only.

Today `host(boolean wifi)` does three jobs in one call. It starts the service stand-in, makes AsyncTasks run inline, and rebuilds the connectivity state. The network part clears all networks, registers TYPE_MOBILE as always disconnected, and registers TYPE_WIFI as connected or not depending on `wifi`. So a test has only two network states: Wi-Fi up, or nothing. Changing the state mid-test means calling `host` again, which also calls `CsmServer.useFromApp()` and resets the executor. That is more than a test that only wants to drop the connection between two steps should touch.

I want to move the connectivity setup into its own public method, `connect(boolean wifi, boolean mobile)`. It uses the same ConnectivityManager calls in the same order, and `mobile` replaces the hard-coded `false`. `host(wifi)` keeps its signature and becomes the stand-in and executor setup followed by `connect(wifi, false)`. I prefer this to a second `host(wifi, mobile)` overload. An overload would still tie every network change to restarting the stand-in, and the useful case is flipping networks after `ready()` or `newReport()` without disturbing the server.

Existing callers should see no difference. `Drive.host(true)` still clears the networks, leaves MOBILE disconnected and connects WIFI, so `Drive.home()` afterwards finds the same state as now. `connect` leaves the stand-in and the executor untouched, and its comment says so. It does not idle the looper. The app probably checks connectivity when a button is pressed rather than through a broadcast, so the new state just needs to be in place before the next click. If some screen listens for connectivity broadcasts, that still has to be checked. A test should pin down that syncing after `connect(false, false)` shows the app's offline message. Another should cover whether `connect(false, true)` counts as online, whatever the app intends for mobile data.

For example, `host(true)` gives WIFI connected and MOBILE disconnected, both before and after the change. `connect(false, true)` gives WIFI disconnected and MOBILE connected, a state no helper could produce before.

@@ -40,11 +40,7 @@
     public static void host(boolean wifi) throws Exception {
         CsmServer.useFromApp();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        connect(wifi, false);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -52,6 +48,18 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * Switches the host's networks as a user does: Wi-Fi and mobile data each on or off. Leaves the service
+     * stand-in and the AsyncTask executor as they are, so a test can lose or regain the connection between steps.
+     */
+    public static void connect(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
     }
 
     /** A GPS fix, as the device's location service delivers it; each fix needs a later time than the last. */
